The sale banner always puts its title above its countdown, however wide it gets. On a tablet or a phone in landscape, this leaves two short lines at the start edge of a full-width green strip. Most of the strip is empty, and the second line uses vertical space where landscape has least to spare.

When there is enough room, the banner should show the title at the start and the countdown at the end of a single row. On narrow widths, or with text too enlarged for one row, it should look as it does today.

The banner body is a Column with fillMaxWidth, a vertical spacing of 4.dp and Alignment.Start. Nothing in it looks at how much width it receives, so the title and the countdown are stacked at 320dp and at 1200dp alike. The green background follows the full width while the texts stay at the start edge. The emptiness on wide screens therefore comes from the fixed Column and not from the text styles or the padding.

Some example widths show the effect. On a window 800dp wide, the horizontal padding of 8.dp on each side leaves 784dp for the texts. If the title measures 24dp high and the countdown 32dp, the present Column needs 24 + 4 + 32 = 60dp, plus 32dp of vertical padding. In one row the same texts need only the taller height, 32dp, plus the same padding. On a phone 411dp wide, 395dp remain for the texts, which is too little to be sure that both fit beside each other, so that case should stay stacked.

The decision has to rest on the width the banner itself is given. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the banner sits in one pane of a wider screen. BoxWithConstraints does see the right width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Column answers such queries, and I do not want to take that away from whatever screen hosts the banner. A small Layout composable reads the same constraints during measurement and still supports intrinsics, so I write BradaRoBannerLayout that way and give it the existing modifier chain.

I also considered choosing the arrangement from the measured texts, with one row whenever both happen to fit. That is what a wrapping row would do, but the countdown text keeps changing. Near the limit, a slightly wider value could push it onto a second line and the next value could pull it back, so the banner would change height while the user looks at it. A fixed minimum width avoids this, because the choice does not depend on the current text. I set SideBySideMinWidth to 480.dp of content width, which keeps the 395dp phone stacked and puts the 784dp window in one row.

Font size matters as much as width, so the minimum is multiplied by fontScale. At a scale of 1.3 it becomes 624dp, and the 784dp window still uses one row. At a scale of 2.0 it becomes 960dp, and the same window falls back to the stacked form, where each text can use the full width. Without this factor, users with enlarged text would get two large texts squeezed next to each other.

Within the row, the countdown is measured first, because its width decides what is left for the title. A long translation could otherwise take the whole row, so the countdown gets at most half of the width and wraps beyond that. With 784dp, it is limited to 392dp, and the title keeps at least 784 - 392 - 16 = 376dp. The title is placed at the start, the countdown ends at the opposite edge, and both are centred vertically because their heights can differ. placeRelative mirrors these positions in right-to-left layouts, as Alignment.Start does for the present Column.

The stacked branch has to reproduce the Column. It measures the title with loose constraints, gives the countdown the height that remains, places it 4.dp below the title and respects the incoming minimum width that fillMaxWidth sets. If the width is unbounded, for example inside a horizontal scroller or during an intrinsic width query, there is no edge to align the countdown to. The hasBoundedWidth check sends that case to the stacked branch too.

The modifier chain keeps its order, so the click target and the green background still span the padded area in both arrangements. The layout takes its two children by position, so the content must emit the title first and the countdown second, and I state that in a comment. The NotAvailable branch still emits nothing. The Arrangement, Column and Alignment imports lose their only purpose here and go, and the header comment should mention the two arrangements.

A UI test should pin down both sides of the minimum. With 395dp of content width, the countdown's top should lie 4dp below the title's bottom and both should share the start edge. With 784dp, the countdown's end should meet the content edge and the two texts should have the same vertical centre. The 784dp case at a font scale of 2.0 should be stacked again, and a right-to-left run should show the row mirrored.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable green sale banner with a bold title and a countdown line, driven by the sale
- * timer view model. BradaRoBanner collects the view model's remaining state and passes each value
+ * timer view model. The two texts are stacked on narrow widths and share one row on wide ones.
+ * BradaRoBanner collects the view model's remaining state and passes each value
  * to BradaRoBannerContent. The content draws the banner only for an Available state that is not
  * purchased; NotAvailable draws nothing. Because the content function takes a plain state value
  * rather than the view model, it can be called with any SaleTimerState.
@@ -9,21 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.sale.SaleTimerState
@@ -58,14 +60,12 @@
             val textColor = Color.White
             // Padding comes last in the modifier chain, so both the click target and the green
             // background span the padded area.
-            Column(
+            BradaRoBannerLayout(
                 Modifier
                     .fillMaxWidth()
                     .clickable { onClick.invoke() }
                     .background(colorResource(R.color.gp_green))
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
             ) {
                 Text(
                     current.title,
@@ -85,3 +85,46 @@
         SaleTimerState.NotAvailable -> {}
     }
 }
+
+// Content width, at a font scale of 1, from which the two texts share one row
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 16.dp
+private val StackedGap = 4.dp
+
+// Expects content to emit exactly two children: the title, then the countdown.
+@Composable
+private fun BradaRoBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (titleMeasurable, countdownMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The choice ignores the measured texts, so a ticking countdown cannot toggle it.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (SideBySideMinWidth * fontScale).roundToPx()
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            // The countdown gets at most half of the row, so the title always keeps some space.
+            val countdown = countdownMeasurable.measure(loose.copy(maxWidth = width / 2))
+            val reserved = countdown.width + SideBySideGap.roundToPx()
+            val title = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+            val height = constraints.constrainHeight(maxOf(title.height, countdown.height))
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                countdown.placeRelative(width - countdown.width, (height - countdown.height) / 2)
+            }
+        } else {
+            val title = titleMeasurable.measure(loose)
+            val countdownTop = title.height + StackedGap.roundToPx()
+            val countdown = countdownMeasurable.measure(loose.offset(vertical = -countdownTop))
+            layout(
+                constraints.constrainWidth(maxOf(title.width, countdown.width)),
+                constraints.constrainHeight(countdownTop + countdown.height)
+            ) {
+                title.placeRelative(0, 0)
+                countdown.placeRelative(0, countdownTop)
+            }
+        }
+    }
+}
